Code that shows a notification treats objects that always exist as if they might be missing. The notification manager is a nullable field that each display path must remember to fill, then checks for null again and unwraps by force before posting. The picture style is declared nullable on the line that constructs it. None of these checks can fail, so they hide what is guaranteed and make it easy for a new path to forget the setup. The guarantees should be plain from the declarations. The channel, the moment of first setup and the notifications shown must stay the same.

The field notificationManager starts as null, and createNotificationManager is the only thing in these lines that gives it a value. Both showNotification overloads therefore go through the same ritual before they build the intent: if the field is null, call createNotificationManager. At the far end each one asks whether the field is non-null and then writes notificationManager!!.notify(currentTime, notification). That is three separate acknowledgements of a null that cannot be there by the time it matters.

It cannot be there because createNotificationManager assigns the result of getSystemService(...) as NotificationManager, a cast to the non-null type. Either the field holds a manager afterwards or the cast throws. The later if (notificationManager != null) has no reachable false side, and if it ever did, the notification would vanish silently, which is a worse answer than a crash. The !! is only there because the compiler cannot smart-cast a mutable property.

The same habit shows up in bigPictureStyle, which is declared as NotificationCompat.BigPictureStyle? and initialised on that very line with a constructor call, then unwrapped with !! twice. It is also a var that these lines never reassign. A val with the inferred type says the same thing honestly. The bitmap handed to it is a different matter: the comment above the download explains that an empty mediaUrl leads to a null bitmap, so that nullability is real and I leave it alone.

For the manager, the idiom Kotlin offers is a property delegated to lazy. The type becomes plain NotificationManager, the setup sits beside the declaration, and reading the property is enough to trigger it. Neither overload needs to know that setup exists, so a third way of showing a notification could not forget it. The separate createNotificationManager function then has no job left, and folding its body into the initialiser also means nobody can run the setup a second time by calling it directly.

I consider two other routes. A lateinit var would remove the question mark but keep the fill-it-first ritual, only spelled with an isInitialized check. Filling the field in onCreate would allow a simple non-null property, but it would move channel registration to every start of the service, including starts where only onNewToken runs. Today the channel appears with the first notification, and I want that to hold, so lazy is the closer fit.

Take a first text message on API 26. Under the present lines the field is null, createNotificationManager stores the manager, registers one channel with IMPORTANCE_HIGH, and the final check passes so notify runs. With the lazy property, the first read happens at notificationManager.notify(currentTime, notification); the initialiser fetches the manager, registers the same channel, and notify runs on the result. A second message on the same service instance finds the field set today, and finds the cached value afterwards, with no second registration in either case. On API 24 the version check is false both ways, so only the manager is fetched.

The order inside a single call does shift a little. At present the channel is registered before the intent and the builder are put together, whereas the lazy property is first touched after build(). That is harmless, since the builder only carries the channel id as a string, and the channel has to exist when notify is called. The initialiser finishes before notify starts, so that requirement still holds.

One corner behaves slightly better. The present function assigns the field before it calls createNotificationChannel, so if that call threw, the next notification on the same instance would find a non-null field and skip the channel. A lazy initialiser that throws stores nothing and is tried again on the next read. I keep the default synchronised mode as well: messages are probably handled one after another on a background thread, but the cost of the lock is nothing next to posting a notification.

Two details need care. The initialiser reads channelId and channelName, so I place the property after them, which keeps the declaration order natural and avoids any complaint about using a property ahead of its initialisation. The comment saying the field stays null until the first notification becomes false, and so does the file header sentence that credits createNotificationManager, so both have to describe creation on first use instead.

The existing tests build the service with Robolectric and call into it, including onNewToken, and they touch nothing that changes shape here. Worth pinning down is that two messages delivered to one service instance leave exactly one channel with high importance and that each text or promotion message still reaches the system notification manager. A promotion with an empty mediaUrl is a good case too, because it drives the picture style with a null bitmap.

@@ -5,7 +5,7 @@
  * and body, rebuilds a JSON payload and checks the per-device setting. It then shows either a
  * picture notification that opens a deep link or a text notification that launches SplashActivity
  * with the payload. Both showNotification overloads share notificationManager, which
- * createNotificationManager fills lazily and which also registers the channel on Android O and
+ * is created on first use and whose creation also registers the channel on Android O and
  * later.
  */
 package com.melbelio.tracker.firebase
@@ -46,14 +46,24 @@
 
     private val TAG = "KentFCMService"
     /**
-     * Stays null until the first notification triggers createNotificationManager.
-     */
-    private var notificationManager: NotificationManager? = null
-    /**
      * Used both to create the channel and to build every notification, so both uses must match.
      */
     private val channelId = "com.zalsarel.car"
     private val channelName = "ZalsaRel"
+    /**
+     * Created on first use, which is when the first notification is posted. The channel is
+     * registered as part of that, so it always exists before notify runs.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance lets the channel show heads-up alerts. Creating a channel whose id
+            // already exists does not add a second one.
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
@@ -178,9 +188,6 @@
         // Downloads the image on the calling thread before anything is shown. An empty mediaUrl
         // makes URL throw a MalformedURLException, an IOException, so bitmap is null.
         var bitmap = getBitmapFromURL(mediaUrl)
-        if (notificationManager == null) {
-            createNotificationManager()
-        }
         // The millisecond clock truncated to Int serves as both request code and notification id,
         // so two pushes within the same millisecond share an id and the later replaces the
         // earlier.
@@ -190,11 +197,11 @@
         val pendingIntent =
             PendingIntent.getActivity(context, currentTime, intent, getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT))
 
-        var bigPictureStyle: NotificationCompat.BigPictureStyle? = NotificationCompat.BigPictureStyle()
-        bigPictureStyle!!.bigPicture(bitmap)
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(bitmap)
         // The picture style hides the large icon when expanded, while setLargeIcon below still
         // shows the bitmap in the collapsed view.
-        bigPictureStyle!!.bigLargeIcon(null)
+        bigPictureStyle.bigLargeIcon(null)
         var notificationBuilder = NotificationCompat.Builder(context, channelId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -213,8 +220,7 @@
         notificationBuilder.setLargeIcon(bitmap)
 
         val notification = notificationBuilder.build()
-        if (notificationManager != null)
-            notificationManager!!.notify(currentTime, notification)
+        notificationManager.notify(currentTime, notification)
     }
     /**
      * Returns null when the URL is null or malformed, when the connection fails, or when
@@ -240,10 +246,6 @@
         message: String,
         payload: String
     ) {
-        if (notificationManager == null) {
-            createNotificationManager()
-        }
-
         val currentTime = System.currentTimeMillis().toInt()
         // The extra carries the rebuilt payload to SplashActivity, and the flags clear existing
         // activities so the launch starts from the splash screen.
@@ -273,18 +275,7 @@
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         val notification = notificationBuilder.build()
-        if (notificationManager != null)
-            notificationManager!!.notify(currentTime, notification)
-    }
-
-    private fun createNotificationManager() {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets the channel show heads-up alerts. Creating a channel whose id
-            // already exists does not add a second one.
-            val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager!!.createNotificationChannel(mChannel)
-        }
+        notificationManager.notify(currentTime, notification)
     }
 
     /**
